The traffic service can only be asked about one venue at a time. A caller must already know a venue's serial to learn whether it has an incident. Nothing answers "which venues have active incidents right now?", which an overview screen or summary banner needs. I want a way to get every currently flagged venue in a stable order, refreshed under the same staleness rule as the per-venue check.

Today the service keeps `data`, a HashMap from each venue's VenueNaPTAN to its parsed RealTimeTrafficVenue. The only incident query is isActiveIncident. It refreshes when isDataObsolete says the data is stale, then looks up a single serial. It returns null for a serial the feed does not list and the boolean flag otherwise. The detail screen calls it with one known serial, and that works. But the feed describes every venue, and there is no way to see all of them at once. A caller wanting the flagged set would have to already hold the full list of serials and loop over it, one lookup per venue.

I will add a public method that returns the serials of all venues whose ActiveIncident is true. It follows isActiveIncident exactly on freshness. It checks isDataObsolete first and calls refreshData when needed, so both queries behave the same with respect to the expiry setting. I will not follow getUrl, which reads the map without any staleness check. An incident list that could be arbitrarily old would be misleading.

The result is a new ArrayList of strings, not a view of the map. refreshData clears and refills `data` in place, so a live view could change under a caller mid-iteration. HashMap iteration order is also arbitrary, so I sort the serials with Collections.sort. Repeated calls on the same feed then give the same order, and a UI list will not shuffle between refreshes. That needs a java.util.Collections import; ArrayList, List and Map are already imported. A venue element with no VenueNaPTAN ends up under a null key. That can happen because the XStream mapping does not require it. Such an entry cannot be addressed by serial anyway, and it would make the sort throw, so I skip null keys.

Some edge cases. If the first fetch failed, `data` is empty and lastServerDateTime is null, so the method refreshes and, if that fails again, returns an empty list rather than null. Unlike isActiveIncident, there is no "unknown" answer to signal here, because an empty list already means nothing is flagged as far as the service knows. Venues with ActiveIncident false are simply absent from the result. Nothing existing changes. isActiveIncident, getUrl and getLastServerDateTime keep their current behaviour, and no setting or feed mapping is touched.

As an example, take a feed listing venues "C" with an incident, "A" with an incident and "B" without. Today isActiveIncident("A") gives true, isActiveIncident("B") gives false and isActiveIncident("Z") gives null, and there is no call for the set. With the new method, the result is ["A", "C"], sorted whatever order the HashMap holds them in. For a feed where no venue is flagged, the result is an empty list. A test should pin down the sort order, the exclusion of unflagged venues, the skipping of a venue without a serial, and a refresh being triggered when lastServerDateTime is older than the expiry.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -180,6 +181,26 @@
 		return venue != null ? venue.isActiveIncident(): null;
 	}	
 	
+	/**
+	 * Serials of every venue the feed currently flags with an active incident, sorted so the
+	 * order does not depend on the map. Refreshes first if the data is stale, like
+	 * isActiveIncident; venues without a serial are left out. Returns an empty list, never null,
+	 * when no venue is flagged or no data could be fetched.
+	 */
+	public List<String> getActiveIncidentSerials() {
+		if (isDataObsolete()) {
+			refreshData();
+		}
+		List<String> serials = new ArrayList<String>();
+		for (Map.Entry<String, RealTimeTrafficVenue> entry : data.entrySet()) {
+			if (entry.getKey() != null && entry.getValue().isActiveIncident()) {
+				serials.add(entry.getKey());
+			}
+		}
+		Collections.sort(serials);
+		return serials;
+	}
+	
 	private boolean isDataObsolete() {
 		// Age is measured from the server's generation time: with 60 seconds, a feed generated at
 		// T is stale at T+60,000 ms. A zero or negative expiry makes every query fetch again.
